When loading the followed-rooms list fails with an error marked silent, no message appears anywhere, so a stale or empty list cannot be explained afterwards. Record every load failure in the device log with enough context to diagnose it. What users see must stay the same.

The load-more observer hands each status to pagingAdapter.setMoreStatus and then looks at getError(). If the error is not silent, its message goes to a toast; if it is silent, this code does nothing more with it. Keeping silent errors away from the user is clearly intended, but it also keeps them from whoever has to work out why the list did not load. Even a toasted message disappears after a moment and says nothing about the state the list was in.

I want the log call inside the existing null check on getError(), ahead of the isSilent() test, so that both kinds of error pass through it once per delivered status. Logging only in a silent branch would be smaller, but then the log would hold half of the failures and could not be read as a sequence. Showing silent errors in a toast would change what users see, so I rule that out. The platform Log at warning level is enough, with a tag constant on the class.

The message alone is thin, so the entry also carries the silent flag, getStatus(), hasMore() and the size of the list the fragment holds. That field can still be null if a failure arrives before any list, so I record -1 there, which keeps "no list yet" apart from an empty list at 0. The size is only what is held at that moment: a failed reload over an older list probably still reports the older size.

Take a silent error with message "timeout", status 2, more pages available and 20 items held. Today finishRefresh(200) is called, the adapter gets the status and nothing else happens. Afterwards the log also has "Room list load failed: msg=timeout, silent=true, status=2, hasMore=true, listSize=20", still with no toast. The same error without the silent flag logs silent=false and shows its toast as before. A test should pin down both cases, the -1 case, and that a status without an error logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.List;
 
 public class RoomRelationFragment extends BaseViewModelFragment implements IntCallback, OnRefreshListener {
+    private static final String TAG = "RoomRelationFragment";
+
     private RecyclerView recyclerView = null;
     private RelationRoomViewModel roomViewModel = null;
     private RelationActionViewModel relationViewModel = null;
@@ -305,9 +308,17 @@
                 // finishRefresh.
                 pagingAdapter.setMoreStatus(loadMoreStatus);
 
-                // Errors that are not silent show their message in a toast; silent errors only
-                // reach the adapter through its status.
+                // Every error is logged, because a silent one shows no message to the user. Errors
+                // that are not silent also show their message in a toast.
                 if (loadMoreStatus.getError() != null) {
+                    // -1 means that no list had been delivered yet when the error arrived.
+                    int listSize = pagedList == null ? -1 : pagedList.size();
+                    Log.w(TAG, "Room list load failed: msg=" + loadMoreStatus.getError().getMsg()
+                            + ", silent=" + loadMoreStatus.getError().isSilent()
+                            + ", status=" + loadMoreStatus.getStatus()
+                            + ", hasMore=" + loadMoreStatus.hasMore()
+                            + ", listSize=" + listSize);
+
                     if (!loadMoreStatus.getError().isSilent()) {
                         ToastUtils.show(loadMoreStatus.getError().getMsg());
                     }
